When a button on the active-parking screen is tapped and nothing seems to happen, there is no way to tell why. Taps are dropped without a trace if the presenter is not set yet. The locate and GPS actions can also stop for several different reasons: the car is already parked, GPS is off, the permission rationale toast is shown, or permissions are requested. Only a toast tells these apart, and only for some of them. Each tap should leave a short logcat entry that says which action ran and, when it stopped early, why. What the user sees must not change.

The binding routes four click cases through a single onClick(int). Cases 1 and 2 do their work only when presenter is non-null. Cases 3 and 4 break straight out when presenter is null. After that they run a chain of checks. Case 3 checks isParked, then the "gps" provider, then PermissionUtils.hasLocationPermission. Case 4 runs the same chain without the parked check. The permission branch splits again. If shouldShowRequestPermissionRationale is true, the tap only shows a toast and requests nothing. Otherwise it calls ActivityCompat.requestPermissions with code 222. The default label silently swallows any other number. None of these paths writes anything to the log.

This matters most for the null-presenter path. The activity sets bit 1 of dirtyFlags and calls requestRebind, probably when it hands over its presenter. Any tap that arrives before that point, or after the presenter is cleared, has no effect at all. From the outside it looks like a dead button. The early exits in cases 3 and 4 show a toast, but a toast disappears and leaves no record. The rationale branch and the request branch also look almost the same to someone debugging, because in both cases no ad appears.

What I want is one log line per tap that names the case number and its outcome. I key the messages on the case number ("onClick(3)") rather than on the view, because executeBindings decides which view gets which listener. The case number is what onClick actually knows. All messages share one private TAG in the file, with Log imported from android.util. That sits with the other android imports the file already uses, so nothing new comes in.

For levels, I use Log.w where a tap is lost without any user feedback: a missing presenter, or an unknown case in default. These are wiring problems, not user situations. Every other outcome gets Log.d. That covers "already parked", "GPS provider disabled", the rationale branch, the permission request, opening the history screen, and showing the ad with listener code 0, 1 or 2. These are ordinary states, and the user already gets a toast or a screen change for them.

I considered logging only once at the top of onClick, with the raw viewId. That would be smaller, but it would not say which check stopped the action. That is the whole gap in cases 3 and 4. I also considered putting presenter or activity state into the messages. I leave that out because the case number and the branch are enough, and the log should not grow with object dumps.

Some comments need care. The comment above the switch says each case "does nothing when it is null". That stays true for behaviour but is no longer literally accurate, so I reword it to say the case only logs a warning. The comments in cases 3 and 4 that describe the check order stay correct. No branch order, toast, request code or listener argument changes. The null check in cases 3 and 4 keeps its break, with the log call placed just before it.

Three examples. Suppose the presenter is set, the car is parked, and case 3 fires. Today the parked toast appears and logcat stays empty. Afterwards the same toast appears and a debug line reads "onClick(3): already parked, not starting". Now suppose the presenter is still null and case 2 fires. Today nothing happens anywhere. Afterwards nothing changes on screen, but a warning reads "onClick(2): no presenter set, click ignored". Suppose instead case 4 fires with GPS on, permission missing, and no rationale needed. The permission request with code 222 still goes out, and a debug line records that it was requested.

A Robolectric test with ShadowLog could pin this down. It would call onClick(5) and expect a warning naming case 5. It would call onClick(3) with no presenter and expect the warning and no toast. It would call onClick(3) on a parked activity and expect both the parked toast and the debug line. The test should also confirm that the ad still gets listener codes 0, 1 and 2 for cases 2, 4 and 3, so logging does not change the order of the branches.

@@ -11,6 +11,7 @@
 import com.jalvalix.find.devices.bluetooth.R;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Chronometer;
@@ -37,6 +38,7 @@
 
 public final class ParkingActiveBindingImpl extends ParkingActiveBinding implements ClickHandler {
     public static final SparseIntArray VIEW_IDS;
+    private static final String TAG = "ParkingActiveBinding";
     /**
      * The -1 initializer is overwritten with 2 at the end of the constructor, before requestRebind() is
      * called.
@@ -122,17 +124,21 @@
     @Override
     public void onClick(int viewId) {
         // The default label comes first but only catches numbers other than 1 to 4; each case
-        // reads presenter once and does nothing when it is null.
+        // reads presenter once and, when it is null, only logs a warning and does nothing else.
         switch (viewId) {
             default:
+                Log.w(TAG, "onClick: unknown case " + viewId + ", click ignored");
                 break;
             case 1: {
                 CarParkingHolder presenter = this.presenter;
                 if (presenter != null) {
                     // Starts ParkingHistoryActivity with the CarParkingActivity as context; no
                     // extras are sent.
+                    Log.d(TAG, "onClick(1): opening parking history");
                     CarParkingActivity activity = (CarParkingActivity) presenter.target;
                     activity.startActivity(new Intent(activity, ParkingHistoryActivity.class));
+                } else {
+                    Log.w(TAG, "onClick(1): no presenter set, click ignored");
                 }
                 break;
             }
@@ -141,14 +147,18 @@
                 if (presenter != null) {
                     // Passes 0 to CarParkingAdClosedListener, where case 4 passes 1 and case 3
                     // passes 2.
+                    Log.d(TAG, "onClick(2): showing ad with listener code 0");
                     InterstitialAdManager.getInstance().show(
                         (CarParkingActivity) presenter.target, new CarParkingAdClosedListener(presenter, 0));
+                } else {
+                    Log.w(TAG, "onClick(2): no presenter set, click ignored");
                 }
                 break;
             }
             case 3: {
                 CarParkingHolder presenter = this.presenter;
                 if (presenter == null) {
+                    Log.w(TAG, "onClick(3): no presenter set, click ignored");
                     break;
                 }
                 CarParkingActivity activity = (CarParkingActivity) presenter.target;
@@ -156,16 +166,20 @@
                 // off, then no location permission. The ad with
                 // CarParkingAdClosedListener(presenter, 2) is shown only when all of them pass.
                 if (activity.isParked) {
+                    Log.d(TAG, "onClick(3): already parked, not starting");
                     Toast.makeText(activity, R.string.parking_msg_parked, Toast.LENGTH_SHORT).show();
                 } else if (!activity.locationManager.isProviderEnabled("gps")) {
+                    Log.d(TAG, "onClick(3): GPS provider disabled");
                     Toast.makeText(activity, activity.getString(R.string.parking_msg_gps), Toast.LENGTH_SHORT).show();
                 } else if (!PermissionUtils.hasLocationPermission(activity)) {
                     // When a rationale should be shown, this tap only shows a toast and requests
                     // nothing. Otherwise both location permissions are requested with code 222,
                     // which comes back through the activity's onRequestPermissionsResult.
                     if (activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+                        Log.d(TAG, "onClick(3): location permission missing, showing rationale toast only");
                         Toast.makeText(activity, R.string.parking_msg_permission, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "onClick(3): location permission missing, requesting with code 222");
                         String[] permissions = new String[]{
                             "android.permission.ACCESS_COARSE_LOCATION",
                             "android.permission.ACCESS_FINE_LOCATION"
@@ -173,6 +187,7 @@
                         ActivityCompat.requestPermissions(activity, permissions, 222);
                     }
                 } else {
+                    Log.d(TAG, "onClick(3): checks passed, showing ad with listener code 2");
                     InterstitialAdManager.getInstance().show(activity, new CarParkingAdClosedListener(presenter, 2));
                 }
                 break;
@@ -180,17 +195,21 @@
             case 4: {
                 CarParkingHolder presenter = this.presenter;
                 if (presenter == null) {
+                    Log.w(TAG, "onClick(4): no presenter set, click ignored");
                     break;
                 }
                 CarParkingActivity activity = (CarParkingActivity) presenter.target;
                 // Runs the same checks as case 3 except the already-parked check, so being parked
                 // does not stop it; the ad gets CarParkingAdClosedListener(presenter, 1).
                 if (!activity.locationManager.isProviderEnabled("gps")) {
+                    Log.d(TAG, "onClick(4): GPS provider disabled");
                     Toast.makeText(activity, R.string.parking_msg_gps, Toast.LENGTH_SHORT).show();
                 } else if (!PermissionUtils.hasLocationPermission(activity)) {
                     if (activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+                        Log.d(TAG, "onClick(4): location permission missing, showing rationale toast only");
                         Toast.makeText(activity, R.string.parking_msg_permission, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "onClick(4): location permission missing, requesting with code 222");
                         String[] permissions = new String[]{
                             "android.permission.ACCESS_COARSE_LOCATION",
                             "android.permission.ACCESS_FINE_LOCATION"
@@ -198,6 +217,7 @@
                         ActivityCompat.requestPermissions(activity, permissions, 222);
                     }
                 } else {
+                    Log.d(TAG, "onClick(4): checks passed, showing ad with listener code 1");
                     InterstitialAdManager.getInstance().show(activity, new CarParkingAdClosedListener(presenter, 1));
                 }
                 break;
